When a user picks a second head portrait while the first is still being saved, the screen can show a picture whose save has not finished, and it stays there if that save then fails. The portrait shown after a successful change must be the one actually saved.

Each pick runs its own chain: upload the file, put the returned path in an UploadHeadPortraitBody, then call loadHeadPortraitUrl. The uploaded model goes into the pictureModel field as soon as the upload returns, before the user-photo update has even started, and the update step emits only Optional.empty(). By the time onComplete shows the portrait, the chain no longer carries its own model and has to trust a field that every chain shares. HeadPortraitModifyActivity calls onSelectPhotoFromAlbum for both camera and album photos, so two picks can probably overlap.

Take a first pick uploaded as a.jpg and a second as b.jpg. The first upload sets pictureModel to a.jpg and its update is pending; the second upload then sets it to b.jpg. When the first update completes, b.jpg is shown although a.jpg was saved. If the second update then fails, the error path leaves the view alone and b.jpg stays. With the new lines, the first completion assigns a.jpg and shows a.jpg, and the failed second update never touches the field.

I let the update step emit the uploaded model through toSingleDefault and assign pictureModel in doOnSuccess, so the field changes only after the update succeeds. Resetting the field in onError would not help, because the wrong picture is already shown by then. Ignoring a second pick while one is running would take away something users can do today. Keeping the completable observer leaves the lifecycle binding as it is. The assignment and onComplete run back to back in one chain; I rely on completions arriving on a single thread, probably the main one since they touch the view, and that should be checked.

The Optional import loses its only purpose, and the comments on the field and in onError have to describe the new timing. A test should hold two updates open, complete the first, fail the second, and expect only the first model to be shown. A single pick that succeeds should still show its upload.

@@ -19,7 +19,6 @@
 import com.solvidor.datang.model.entity.ArchiveModel;
 import com.solvidor.datang.model.entity.UploadFileModel;
 import com.solvidor.datang.reactivex.DefaultDisposableCompletableObserver;
-import com.solvidor.datang.utils.Optional;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,8 +43,8 @@
     private ArchiveModel archiveModel;
 
     /**
-     * Holds the latest upload result. It is set inside the chain right after the upload and before
-     * the user-photo update, and onComplete shows it.
+     * Holds the latest upload that was saved as the user photo. It is set inside the chain only
+     * after the user-photo update has succeeded, right before onComplete shows it.
      */
     private UploadFileModel pictureModel = new UploadFileModel();
 
@@ -87,13 +86,14 @@
                 .map(file -> mImageManager.compress(file))
                 .subscribeOn(Schedulers.io())
                 .flatMap((file) -> commonRepository.uploadFile(file))
-                .map((uploadPictureModel) -> {
+                .flatMap((uploadPictureModel) -> {
                     UploadHeadPortraitBody uploadHeadPortraitBody =new UploadHeadPortraitBody();
-                    pictureModel = uploadPictureModel;
                     uploadHeadPortraitBody.setUserPhoto(uploadPictureModel.getPath());
-                    return uploadHeadPortraitBody;
+                    // Pass this chain's own upload on, so that overlapping picks cannot mix up.
+                    return mMemberRepository.loadHeadPortraitUrl(uploadHeadPortraitBody)
+                            .toSingleDefault(uploadPictureModel);
                 })
-                .flatMap((uploadHeadPortraitBody)-> mMemberRepository.loadHeadPortraitUrl(uploadHeadPortraitBody).toSingleDefault(Optional.empty()))
+                .doOnSuccess((savedPictureModel) -> pictureModel = savedPictureModel)
 
                 .toCompletable()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -106,8 +106,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors get only the base observer's handling and the view is left as it
-                        // was, while pictureModel may already hold the new upload.
+                        // Errors get only the base observer's handling; the view and pictureModel
+                        // are left as they were.
                         super.onError(e);
 
                     }
